The clustering routine can only judge the number of clusters by the Dunn-style index. A Davies-Bouldin scorer already exists in the class, but nothing can reach it. It also gives wrong separations: its distance accumulator is never reset between cluster pairs.

Callers should be able to ask for Davies-Bouldin scoring instead, with the lowest eligible score recommended. That score must be correct, and a run that fails to score must never be mistaken for the best one. Existing callers, and the file they get today, must stay exactly as they are.

Today ClusteringUsingARFFfile runs SimpleKMeans for every cluster count from minClusters to maxClusters. It writes each run's assignment row, scores every run with DunnIndex(assignments, ArffFile) and stores the score in dunnIndices. It then recommends the highest-scoring count among runs with at least three clusters. DaviesBouldin sits in the same class, but it is private and nothing calls it. So the only way to judge the cluster count is the Dunn-style ratio of the minimum centroid separation to the largest median pairwise spread. That ratio depends heavily on the single closest pair of centroids. Davies-Bouldin averages a worst-case ratio over every cluster, which is often the steadier choice for deciding k, so it is worth offering.

DaviesBouldin cannot simply be exposed as it stands, because its separation step is wrong. The scatter loop leaves presInd holding the last member's squared distance from the last cluster's average. The pair loop then adds squared coordinate differences to that leftover, takes the square root, and carries the result into the next pair. Take averages A=(0,0), B=(3,4) and C=(0,1), with a leftover of 0. Pair 0_1 gets sqrt(25)=5, which is correct. Pair 0_2 starts from 5, adds 1, and gets sqrt(6)≈2.449 instead of 1. Every later pair drifts further. Resetting presInd to 0.0 before each pair gives 5 and 1, the true Euclidean distances between averages.

A second problem in that block is coincident averages. With a separation of 0, the current division gives Infinity when the scatters are positive and NaN when they are zero. A NaN fails the `>maxval` test in the D1 loop, so a pair of clusters sitting on the same centre is quietly ignored. Two clusters with the same centre are as badly separated as they can be, so I store Double.POSITIVE_INFINITY for that ratio explicitly. The D1 loop then picks it up as the maximum, and that run's score becomes infinite. A run like that should lose, and it does.

The failure value matters more than it does for Dunn. Every index method catches its exception and returns its starting value. For DunnIndex that is 0, and a 0 can never win, because the selection keeps a strict greater-than against a starting maxval of 0. For Davies-Bouldin lower is better, so a 0 returned after a failure would look like a perfect clustering. Failures are realistic here. SimpleKMeans can leave a cluster empty, which makes the ids non-contiguous. Then clusters.get(ii) returns null for a missing id and the method throws. So DaviesBouldin returns Double.NaN from its catch path, and the selection skips NaN. The happy path still returns the mean of D1, and the single-cluster case still yields 0. That case cannot be recommended anyway, because of the three-cluster rule.

DaviesBouldin also opens a BufferedReader on the ARFF file and never closes it. Once it is called for every cluster count, that leaks one handle per run. I close it right after the @DATA scan, the way the String overload of DunnIndex already does.

For the public surface I keep the four-argument ClusteringUsingARFFfile. It becomes a one-line delegation to a new five-argument form with a boolean that chooses Davies-Bouldin, passing false. ClusterHaplotypes calls the four-argument form with a temp ARFF path and a temp clusters path, so it keeps compiling and gets Dunn scoring as before. I prefer a boolean over an index-name string or a new enum. There are exactly two scorers, a string invites typos that would need their own error path, and an enum would be a new type for a two-way switch. The boolean goes in a separate overload, not on the existing signature, so no caller has to change.

Inside the loop, the run's score comes from whichever index was chosen and goes into the same per-slot array. I rename that array from dunnIndices to indices, because it no longer always holds Dunn values. The comments tying slot cnt to cluster count minClusters+cnt, and the one about the empty-range fallback, are reworded to use the new name. The assignment rows, the header line, the Weka options and the reader handling stay exactly as they are.

The selection loop is the biggest part. In Dunn mode it keeps its current logic: maxval starts at 0, the test is a strict greater-than, and only counts above 2 are eligible. Ties therefore still keep the smallest count, and an all-zero run still falls back to minClusters. In Davies-Bouldin mode, the first eligible score that is not NaN seeds the search. After that a strict less-than replaces it, so ties again keep the smallest count. A seeding flag is needed because no fixed starting value works cleanly for a minimum: 0 would block everything and a large sentinel reads poorly. If every eligible score is NaN, indexMaxVal stays 0 and minClusters is recommended, which mirrors the Dunn fallback. I keep the variable names maxval and indexMaxVal, because the recommendation lines below use them, and say in a comment that maxval holds the best score in either mode.

Every metadata line is written as "The " + name + " index for N clusters is:" + value. The name is "Dunn" or "Davies-Bouldin". In Dunn mode that string is character for character what is written today, so the Dunn-mode file is unchanged. The "Based on these indices..." line and the final "Clusters" line with the bare count are also untouched. Whatever reads the count as the last token of the file keeps working in both modes.

An example in Davies-Bouldin mode: minClusters=2, maxClusters=5, scores [0.4, NaN, 0.9, 0.7]. Slot 0 (two clusters) is printed but not eligible. Slot 1 is NaN and skipped. Slot 2 seeds at 0.9, and slot 3 with 0.7 replaces it, so five clusters is recommended. If the failure had returned 0 as today, slot 1 would have won with three clusters on a run that never actually scored. The same array in Dunn mode picks slot 2, four clusters, at 0.9, because NaN never passes a greater-than.

Some comments become false and need fixing. The file header says all index methods return 0 after an exception and that the recommendation is always the highest score. It now has to describe the Davies-Bouldin option and the NaN failure value. The DaviesBouldin javadoc gains the lower-is-better direction and the NaN return. The comment on the R map now states that R uses the Euclidean distance between averages, summed afresh for each pair, and that coincident averages give an infinite ratio.

Some things are left alone on purpose. The @DATA scan in DaviesBouldin still numbers blank or comment lines, exactly like DunnIndex. Fixing that belongs to both parsers together and is a separate concern from offering the second index. The two DunnIndex overloads are not touched at all.

A test should pin several things down. The four-argument call must produce a file byte-identical to today's for a small fixed ARFF. The five-argument call with true must write "Davies-Bouldin" in its metadata lines and end with the lowest eligible count. A hand-built three-cluster input with known averages must give separations of 5 and 1, not the drifted 2.449. Two clusters with equal averages must give an infinite score. Forcing a scoring failure must yield NaN, and that run must never be recommended.

@@ -5,7 +5,10 @@
  * indices by cluster id into semicolon-joined strings, average each cluster's attributes while
  * skipping "?" values, and compare how far apart the centroids are with how spread out each
  * cluster is. The recommended count is the highest-scoring run with at least three clusters.
- * Exceptions are caught and printed, so the index methods then return 0.
+ * Callers can instead ask for each run to be scored with a Davies-Bouldin index, where lower is
+ * better; the recommended count is then the lowest-scoring run with at least three clusters.
+ * Exceptions are caught and printed, so the Dunn methods then return 0 and the Davies-Bouldin
+ * method returns NaN, which is never recommended.
  */
 package Solbeza;
 
@@ -43,6 +46,25 @@
 	 */
 	public static void ClusteringUsingARFFfile(String ArffFile,String outputClusteringAssignments,int minClusters,int maxClusters)
 	{
+		ClusteringUsingARFFfile(ArffFile,outputClusteringAssignments,minClusters,maxClusters,false);
+	}
+	/**
+	 * This function clusters the feature vectors using K-means algorithm
+	 * implemented in Weka and decides the ideal number of clusters with the chosen index
+	 * @param ArffFile
+	 * - It is the input the ARFF file which contains the feature vectors
+	 * @param outputClusteringAssignments
+	 * - It is the output clustering assignments file
+	 * @param minClusters
+	 * - It is the minimum number of clusters clustering is conducted for
+	 * @param maxClusters
+	 * - It is the maximum no. of clusters clustering is conducted for 
+	 * @param useDaviesBouldin
+	 * - If false, every run is scored with the Dunn index and the highest score is recommended.
+	 * If true, every run is scored with the Davies-Bouldin index and the lowest score is recommended.
+	 */
+	public static void ClusteringUsingARFFfile(String ArffFile,String outputClusteringAssignments,int minClusters,int maxClusters,boolean useDaviesBouldin)
+	{
 		try
 		{
 			// This first reader is closed at the start of the first pass. Each pass reopens the
@@ -51,9 +73,9 @@
 			Instances data = null;
 			BufferedWriter writer= new BufferedWriter(new FileWriter(outputClusteringAssignments));
 			//---One slot per tried number of clusters
-			double[] dunnIndices=new double[Math.max(0,maxClusters-minClusters+1)];
-			// cnt always equals ii-minClusters, so slot cnt of dunnIndices belongs to the current
-			// cluster count.
+			double[] indices=new double[Math.max(0,maxClusters-minClusters+1)];
+			// cnt always equals ii-minClusters, so slot cnt of indices holds the score of the current
+			// cluster count, from whichever index was chosen.
 			int cnt=0;
 			// The output starts with this header, then has one assignment row per cluster count,
 			// then the Metadata section.
@@ -85,36 +107,59 @@
 		        }
 		        writer.write("\n");
 		        
-		        //---Accessing the function to calculate DunnIndex on the cluster index
-		        double index=DunnIndex(assignments,ArffFile);
+		        //---Scoring the run with the chosen cluster validity index
+		        double index;
+		        if(useDaviesBouldin)
+		        {
+		        	index=DaviesBouldin(assignments,ArffFile);
+		        }
+		        else
+		        {
+		        	index=DunnIndex(assignments,ArffFile);
+		        }
 				// Slot cnt corresponds to cluster count minClusters+cnt.
-				dunnIndices[cnt]=index;
-				// If maxClusters is below minClusters, the loop never runs, dunnIndices is empty
+				indices[cnt]=index;
+				// If maxClusters is below minClusters, the loop never runs, indices is empty
 				// and the recommendation falls back to minClusters.
 				cnt++;
 				reader.close();
 			}
 			//---Calculating some metadata statistics for determining the number of clusters
 			writer.write("Metadata\n");
-			// The search starts at 0 and uses a strict greater-than, so ties keep the smallest
-			// count. If no eligible score is above 0, indexMaxVal stays 0 and minClusters is
-			// recommended.
+			// With the Dunn index the search starts at 0 and uses a strict greater-than, so ties
+			// keep the smallest count. If no eligible score is above 0, indexMaxVal stays 0 and
+			// minClusters is recommended. With the Davies-Bouldin index the first eligible score
+			// that is not NaN seeds the search and a strict less-than keeps the smallest count on
+			// ties. If every eligible score is NaN, minClusters is recommended as well.
+			// maxval holds the best score found so far in either mode.
 			double maxval=0;
 			int indexMaxVal=0;
-			//----Choosing the number of clusters with maximum Dunn Index----//
-			for(int ii=0;ii<dunnIndices.length;ii++)
+			boolean seeded=false;
+			String indexName=useDaviesBouldin?"Davies-Bouldin":"Dunn";
+			//----Choosing the number of clusters with the best index----//
+			for(int ii=0;ii<indices.length;ii++)
 			{
 				// Only runs with three or more clusters can be recommended. With minClusters=2 and
 				// maxClusters=5, slot 0 (two clusters) is written below but never chosen.
 				if(ii+minClusters>2)
 				{
-					if(dunnIndices[ii]>maxval)
+					if(useDaviesBouldin)
+					{
+						// A run whose scoring failed is NaN and is never chosen.
+						if(!Double.isNaN(indices[ii]) && (!seeded || indices[ii]<maxval))
+						{
+							indexMaxVal=ii;
+							maxval=indices[ii];
+							seeded=true;
+						}
+					}
+					else if(indices[ii]>maxval)
 					{
 						indexMaxVal=ii;
-						maxval=dunnIndices[ii];
-					}
-				}
-				writer.write("The Dunn index for "+(ii+minClusters)+" clusters is:"+dunnIndices[ii]+"\n");
+						maxval=indices[ii];
+					}
+				}
+				writer.write("The "+indexName+" index for "+(ii+minClusters)+" clusters is:"+indices[ii]+"\n");
 			}
 			// The last line is the bare cluster count after "Clusters", with no trailing newline.
 			// It is the final token of the file.
@@ -350,7 +395,9 @@
 	/**
 	 * Computes a Davies-Bouldin-style score from the same ARFF rows. Each cluster gets a mean
 	 * vector and a scatter S. A ratio R is stored for every ordered pair of clusters, and the
-	 * result is the average over clusters of each one's largest R.
+	 * result is the average over clusters of each one's largest R. Lower scores mean better
+	 * separated clusters. If the computation fails, NaN is returned so that the failed run can
+	 * never look like the best one.
 	 */
 	private static double DaviesBouldin(int[] clusterAssignments,String ArffFile)
 	{
@@ -394,6 +441,7 @@
 					flg=1;
 				}
 			}
+			reader.close();
 			HashMap<Integer,double[]> clusterAverages=new HashMap<Integer, double[]>();
 			double[] clAvg=null;
 			double[] denom=null;
@@ -484,7 +532,9 @@
 			//---Calculation of the cluster separation
 			HashMap<String,Double> R=new HashMap<String, Double>();
 			// R is keyed "i_j" for each ordered pair of distinct clusters and holds the sum of
-			// their scatters divided by a separation taken from clusterAverages.
+			// their scatters divided by the Euclidean distance between their averages. The
+			// distance is summed afresh for every pair. Coincident averages give an infinite R,
+			// since two clusters with the same centre are as badly separated as possible.
 			for(ii=0;ii<clusters.size();ii++)
 			{
 				for(jj=0;jj<clusters.size();jj++)
@@ -493,12 +543,20 @@
 					{
 						clAvg=clusterAverages.get(ii);
 						denom=clusterAverages.get(jj);
+						presInd=0.0;
 						for(kk=0;kk<clAvg.length;kk++)
 						{
 							presInd=presInd+Math.pow(clAvg[kk]-denom[kk],2);
 						}
 						presInd=Math.sqrt(presInd);
-						R.put(ii+"_"+jj,((S[ii]+S[jj])/presInd));
+						if(presInd==0.0)
+						{
+							R.put(ii+"_"+jj,Double.POSITIVE_INFINITY);
+						}
+						else
+						{
+							R.put(ii+"_"+jj,((S[ii]+S[jj])/presInd));
+						}
 					}
 				}
 			}
@@ -535,7 +593,9 @@
 		{
 			Ex.printStackTrace();
 		}
-		return dbIndex;
+		// A failed computation is reported as NaN rather than 0, because 0 would be the best
+		// possible Davies-Bouldin score.
+		return Double.NaN;
 	}
 	/**
 	 * Same Dunn-style computation as the HashMap overload, but it builds the row map itself from
